The PIN tests stop short in three ways. Nothing follows the fifth logo tap into the PIN screen and checks that the right PIN then opens the settings. Every check uses the PIN "1234", so a PIN screen that compared against a fixed value would still pass. The wrong-entry loop also proves less than it seems: after the first wrong try, the toast text would read "Wrong PIN!" even if no new toast appeared, and the screen is only checked as still open once, after the loop. The tests should cover the full path from the logo to the settings, a different stored PIN, and every wrong attempt on its own.

The tests cover two halves of one feature separately. `fifthLogoTapOpensPinScreenWhenPinIsSet` stores "1234" and checks that the fifth logo tap starts an intent naming `PinActivity`. `onlyTheStoredPinOpensSettings` stores the same PIN and builds a `PinActivity` with no intent at all. It then types entries into `R.id.pin_input`, presses `R.id.pin_ok` and looks at what `shadowOf(pin)` started. No test ever takes the intent the dialog produced and uses it to open the PIN screen. So the path a user actually follows, from logo to PIN screen to settings, is never exercised in one piece. If the PIN screen relied on something that only a plain `buildActivity` happens to supply, the two halves would pass and the real route could still be broken.

The second gap is the stored value. Both PIN tests write "1234" and accept "1234". A PIN screen that compared the entry against a literal "1234" instead of reading `Preferences.prefPin` would pass everything here. That is the kind of mistake that slips in during debugging and stays there. A test that stores a different PIN, rejects "1234" and accepts the stored one closes that hole.

The third gap is inside the wrong-entry loop. For each of "" and "4321" it asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` equals "Wrong PIN!". Take the entries in turn. On "", the toast check means something, because no toast existed before. On "4321", the latest toast is still the one from "", so the assertion passes even if the second wrong attempt shows no toast. Likewise `assertFalse(pin.isFinishing())` runs only once, after the loop. The loop therefore cannot tell whether each wrong attempt keeps the screen open. It only knows that at least one did not close it by the time the loop ended. I want each attempt judged on its own.

To count toasts I can use `ShadowToast.shownToastCount()`, a static method on the same Robolectric shadow the file already imports. Before each wrong entry I record the count, and afterwards I require it to be exactly one higher. With entries "" and "4321", the present lines accept any run in which the empty entry shows a toast. The new lines demand one new toast per attempt, so two in total. I also move the `isFinishing` check so that it runs after every rejected entry rather than once at the end. These checks are stricter than before: the empty entry and "4321" are still rejected, and the same toast text is still asserted on every attempt.

To keep four PIN checks readable, I pull the repeated steps into small private helpers. One stores a PIN through the same `Preferences.getInstance().setPreferenceString(Preferences.prefPin, ...)` call the tests use now. One types an entry, presses OK and returns the intent started, or null. Two assertion helpers build on that. One checks that an entry is turned down: nothing starts, one more toast, screen not finishing. The other checks that an entry opens `PrefsActivity` and finishes the screen. I considered keeping the inline loop and duplicating it in the new tests, but three copies of the same four lines would drift apart. The helpers follow the file's existing pattern, since `text` and `tapLogoFiveTimes` are already private helpers, the latter with a javadoc line.

The full-path test stores "1234", opens the About dialog and calls `tapLogoFiveTimes`. That helper already asserts that the first four taps start nothing and that the fifth closes the dialog. The test then asserts that the returned intent names `PinActivity` and passes that intent to `Robolectric.buildActivity(PinActivity.class, intent)`, which is how the system would deliver it. Against that screen, "4321" must be rejected and "1234" accepted. Running a wrong entry first also shows that the screen reached this way does not close on a mistake.

The stored-PIN test writes "9876", builds the PIN screen and requires that "1234" is rejected and "9876" opens the settings. Under a correct PIN screen both hold. Under one that had "1234" built in, the first assertion fails because the settings would start. That is exactly the failure the test exists to catch.

In the existing wrong-entry loop I also add "123", an entry that is only the start of the stored PIN. It guards against a prefix comparison, a plausible slip when checking typed input. I do not add a longer entry such as "12345". The input field probably limits its length, and a truncated "1234" would then be accepted for a reason unrelated to the check. The accepted case at the end of that test stays "1234", with the same assertions as before: `PrefsActivity` started and the PIN screen finishing.

The no-PIN test and the About texts test stay as they are. The PIN-screen test only switches to the storing helper, so its comment about a stored PIN changing where the fifth tap goes still holds. The header comment names the PIN check and the route to the settings. I extend it so it also covers the full route through the PIN screen and the use of the stored value. All helpers only call what the file already uses, plus the intent overload of `buildActivity` and `shownToastCount`. Both come from the Robolectric classes already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the About dialog opened from the home-screen logo and the PIN screen behind it: the texts
  * shown, the five-tap logo gesture that leads to the settings, directly with no PIN stored and
- * through PinActivity once one is, and the PIN check itself.
+ * through PinActivity once one is, the whole way from the logo through the PIN screen to the
+ * settings, and the PIN check itself, which must follow whatever PIN is stored.
  */
 package nl.melvono.cclauncher;
 
@@ -52,6 +53,33 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static void storePin(String pin) {
+        Preferences.getInstance().setPreferenceString(Preferences.prefPin, pin);
+    }
+
+    /** Types the entry on the PIN screen, presses OK and returns what that started, if anything. */
+    private static Intent submitPin(PinActivity pin, String entry) {
+        EditText input = pin.findViewById(R.id.pin_input);
+        input.setText(entry);
+        pin.findViewById(R.id.pin_ok).performClick();
+        return shadowOf(pin).getNextStartedActivity();
+    }
+
+    /** Checks that an entry is turned down: nothing starts, one more toast shows, the screen stays. */
+    private static void assertRejected(PinActivity pin, String entry) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(submitPin(pin, entry));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong PIN!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+    }
+
+    /** Checks that an entry opens the settings and finishes the PIN screen. */
+    private static void assertAccepted(PinActivity pin, String entry) {
+        assertEquals(PrefsActivity.class.getName(), submitPin(pin, entry).getComponent().getClassName());
+        assertTrue(pin.isFinishing());
+    }
+
     @Test
     public void showsLegalInfoAndVersion() {
         Dialog about = openAbout();
@@ -69,29 +97,40 @@
     @Test
     public void fifthLogoTapOpensPinScreenWhenPinIsSet() {
         // Storing a PIN is what moves the fifth tap's target to PinActivity.
-        Preferences.getInstance().setPreferenceString(Preferences.prefPin, "1234");
+        storePin("1234");
         assertEquals(PinActivity.class.getName(), tapLogoFiveTimes(openAbout()).getComponent().getClassName());
     }
 
     @Test
+    public void pinScreenFromLogoOpensSettingsWithStoredPin() {
+        storePin("1234");
+        Intent toPin = tapLogoFiveTimes(openAbout());
+        assertEquals(PinActivity.class.getName(), toPin.getComponent().getClassName());
+        // The PIN screen gets the very intent the fifth tap sent, as the system would deliver it.
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, toPin).setup().get();
+        assertRejected(pin, "4321");
+        assertAccepted(pin, "1234");
+    }
+
+    @Test
     public void onlyTheStoredPinOpensSettings() {
-        Preferences.getInstance().setPreferenceString(Preferences.prefPin, "1234");
+        storePin("1234");
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        EditText input = pin.findViewById(R.id.pin_input);
-        // An empty entry and a wrong one must each start nothing, show the toast and keep the
-        // screen open.
-        for (String wrong : new String[] { "", "4321" }) {
-            input.setText(wrong);
-            pin.findViewById(R.id.pin_ok).performClick();
-            assertNull(shadowOf(pin).getNextStartedActivity());
-            assertEquals("Wrong PIN!", ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(pin.isFinishing());
+        // An empty entry, a wrong one and one that is only the start of the PIN must each start
+        // nothing, show a toast of its own and keep the screen open.
+        for (String wrong : new String[] { "", "4321", "123" })
+            assertRejected(pin, wrong);
 
         // Only the stored PIN then opens the settings and finishes the PIN screen.
-        input.setText("1234");
-        pin.findViewById(R.id.pin_ok).performClick();
-        assertEquals(PrefsActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pin.isFinishing());
+        assertAccepted(pin, "1234");
+    }
+
+    @Test
+    public void pinCheckFollowsTheStoredPin() {
+        // A PIN other than the one the other tests use, so the check cannot rest on a fixed value.
+        storePin("9876");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertRejected(pin, "1234");
+        assertAccepted(pin, "9876");
     }
 }
